Refreshing the list of conference maps throws the reader back to the top. Whenever the maps are read again while the list is on screen, the scroll position is lost, so someone halfway down has to find their place again. A refresh should leave the list where the reader had it: the map at the top edge stays put, even when other maps have been added, removed or reordered around it. If that map itself is gone, the next one still in view should hold its place. A list that is still at the very top stays at the top.

The trouble sits in retrieveMapInfo. When the fragment has a view, it queries the maps with status 1 in their Order sequence, assigns them to maps, builds a fresh MapsItemAdapter and passes it to l.setAdapter. For a ListView, a new adapter means starting over: it drops its rows and its position and lays out from position 0. The data on screen is right afterwards, but the place the reader had scrolled to is gone.

The adapter does not need replacing at all. It reads the fragment's maps field on each call, so the instance made in onViewCreated already sees whatever list is assigned later. What it lacks is someone telling the ListView that the content changed. At present the adapter is only a local variable in onViewCreated, so retrieveMapInfo cannot reach it and makes another. Turning myAdapter into a field lets the refresh assign maps and call notifyDataSetChanged on the adapter the list already holds.

That alone is not quite enough. After a data change a ListView in touch mode keeps its first visible position as a number, not as an item. If the refresh brings in a map that sorts earlier, the same number now points at a different map and the content slides by one row. The wish is that the map the reader is looking at stays put, so I want to find that map in the new list and position on it explicitly with setSelectionFromTop.

To recognise a map across two queries I need its database id. retrieveMapInfo opens a new session each time, so the entities probably come back as different objects and comparing references would not be reliable. getItemId does not help either, as the row ids are not what identifies a map here. I could look the id up through maps at the visible position, but that breaks down if two refreshes arrive before the list has had a layout pass: the rows still on screen belong to the older list while maps is already the newer, possibly shorter one, and the index could run past its end. Storing the id in MapViewHolder when a row is bound avoids this, because each row then says for itself which map it shows.

Take a list whose first visible row is position 5, showing the map with id 12, with its top at -20 and no list padding. A refresh adds one map that sorts ahead of it. With the present lines the list shows position 0 afterwards. With the new ones, id 12 is found at position 6 and the list is placed with position 6 at -20, so the reader sees the same rows at the same height and the new map simply sits above.

Now suppose map 12 is the one that has been withdrawn, and the row below it, id 15, has its top at 76. The search for 12 yields -1, so the loop moves on to the next visible row. Id 15 was at position 6 and is now at 5, and the list is placed with position 5 at 76. If none of the visible maps survive, no explicit placement happens and the notification alone applies; the ListView then stays near its old position within the range that is left. An empty result falls into the same case.

A list at the very top needs separate treatment. If the anchor were used there too, a new first map would be tucked away above the visible area and the reader would have no hint that it exists. So I only look for an anchor when the list has really been scrolled: either the first visible position is above 0, or the first row's top lies above the list's padding. Otherwise position 0 stays in front, as it does today. A list without any rows yet counts as not scrolled, which also covers a refresh that comes before the first layout.

Padding matters in one more spot. getTop on a row is measured from the edge of the list, while setSelectionFromTop counts from below the top padding. I subtract getPaddingTop so the row does not creep downwards by the padding with every refresh.

The order within the refresh matters as well. The anchor has to be worked out from the rows on screen, then maps is assigned and the adapter notified straight after it, because a ListView rejects an adapter whose count changes without notice. Placement comes last. The comment at the head of the file describes refreshing by setting a new adapter, so it needs to change along with the behaviour. The signature of retrieveMapInfo and its check on getView stay as they are; the fragment is created in MapPageFlipper with the plain constructor, which is not affected.

A test should scroll the list, refresh and check the first visible map and its offset in four situations: unchanged data, a map inserted above, the top map removed, and all visible maps removed. It should also check that an unscrolled list shows a newly added first map, and that two refreshes in a row without a layout in between do not fail. Titles and thumbnails deserve a look too, since the visible rows must be bound again after the notification.

@@ -3,7 +3,8 @@
  * map in MapDetailActivity when its image file exists on external storage. The inner
  * MapsItemAdapter reads the fragment's maps field on every call instead of holding its own copy.
  * That lets onViewCreated create the adapter before the query runs, and lets retrieveMapInfo
- * refresh simply by reassigning maps and setting a new adapter. A map's description value is used
+ * refresh by reassigning maps and notifying the same adapter, so that the list keeps its scroll
+ * position. A map's description value is used
  * as a file name twice: under the external medias directory for the full image, and with a
  * "thumb_" prefix under the "maps/" asset path for the list icon.
  */
@@ -48,6 +49,10 @@
 	 * Shared with the inner adapter and the click listener; both index it by list position.
 	 */
 	private List<ConfMap> maps;
+	/**
+	 * The adapter set on the current list view; a refresh notifies it instead of replacing it.
+	 */
+	private MapsItemAdapter myAdapter;
 	private DaoMaster daoMaster;
 	private DaoSession daoSession;
 	private ConfMapDao mapsDao;
@@ -69,7 +74,7 @@
 		maps = new ArrayList<ConfMap>();
 		// Built before maps is queried; this works because getCount and getItem read the field
 		// only when the list lays out its rows.
-		MapsItemAdapter myAdapter = new MapsItemAdapter(inflater);
+		myAdapter = new MapsItemAdapter(inflater);
 		
 		daoMaster =  DBHelper.getInstance(this.getActivity().getApplicationContext());
 		daoSession = daoMaster.newSession();
@@ -118,10 +123,50 @@
 			daoMaster =  DBHelper.getInstance(this.getActivity().getApplicationContext());
 			daoSession = daoMaster.newSession();
 			mapsDao = daoSession.getConfMapDao();
-			maps = mapsDao.queryBuilder().where(ConfMapDao.Properties.Status.eq(1)).orderAsc(ConfMapDao.Properties.Order).list();
-			MapsItemAdapter myAdapter = new MapsItemAdapter(inflater);		
-			l.setAdapter(myAdapter);
-		}
+			showRefreshedMaps(mapsDao.queryBuilder().where(ConfMapDao.Properties.Status.eq(1)).orderAsc(ConfMapDao.Properties.Order).list());
+		}
+	}
+	
+	/**
+	 * Swaps in the refreshed maps. In a scrolled list, the first visible map that still exists
+	 * keeps its place on the screen, even if its list position has changed.
+	 */
+	private void showRefreshedMaps(List<ConfMap> refreshedMaps) {
+		int anchorPosition = -1;
+		int anchorTop = 0;
+		
+		if (isScrolledDown()) {
+			for (int i = 0; i < l.getChildCount() && anchorPosition < 0; i++) {
+				View row = l.getChildAt(i);
+				anchorPosition = findMapPosition(refreshedMaps, ((MapViewHolder) row.getTag()).mapId);
+				// setSelectionFromTop counts from below the list's top padding.
+				anchorTop = row.getTop() - l.getPaddingTop();
+			}
+		}
+		
+		maps = refreshedMaps;
+		myAdapter.notifyDataSetChanged();
+		
+		if (anchorPosition >= 0) {
+			l.setSelectionFromTop(anchorPosition, anchorTop);
+		}
+	}
+	
+	/**
+	 * False for a list at its very top, so that a new first map comes into view there.
+	 */
+	private boolean isScrolledDown() {
+		return l.getChildCount() > 0
+				&& (l.getFirstVisiblePosition() > 0 || l.getChildAt(0).getTop() < l.getPaddingTop());
+	}
+	
+	private int findMapPosition(List<ConfMap> candidates, Long mapId) {
+		for (int i = 0; i < candidates.size(); i++) {
+			if (mapId.equals(candidates.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -142,6 +187,8 @@
 	static class MapViewHolder {
 		TextView name;
 		ImageView icon;
+		// Database id of the map the row shows; a refresh finds the map again by it.
+		Long mapId;
 	}
 	
 	/**
@@ -195,6 +242,7 @@
 		    String output = inf.getTitle();
 		    
 		    holder.name.setText(output);
+		    holder.mapId = inf.getId();
 		    
 		   // The thumbnail is loaded again on every bind, e.g. "maps/" plus "thumb_hall.png" for
 		   // description "hall.png"; passing the activity's resources sets the drawable's density.
